When execute fails partway, it leaves a broken motion photo at the output path. A failed video append, a failed XMP write or a failed rewind can all leave a file there with new metadata but no video, or an empty file. When the output is the photo itself, the original can be overwritten before anything has succeeded. A videoFileSize that differs from the real video also produces a file whose metadata points at the wrong offset, yet execute reports OK. The output path should change only when a complete, consistent motion photo has been written. Otherwise the existing return codes should be reported and nothing should be touched.

Today execute creates the output file as soon as the settings look valid. It does this with createNewFile when the output does not exist, and before it has even checked sameFileRequired. It then writes the photo with its new XMP straight to outputPath and appends the video to the same path. Every failure after that point leaves something behind. If XmpUtils.writeXmpMeta returns false, execute returns META_MODIFY_FAIL and the output may be empty or half written. If FileUtils.appendToFile returns 0 or less, execute returns FILE_IO, but the output already holds a photo whose XMP declares a MotionPhoto item that is not there. An IOException from repositioning the photo channel escapes with the output in an unknown state. A sameFileRequired mismatch returns PARAM_INVALID but still leaves a freshly created empty file when outputPath did not exist.

The in-place case is worse. With sameFileRequired, outputPath equals photoPath ignoring case, and photoInput is an open stream on that same file. Writing the new content to outputPath probably truncates the very file that writeXmpMeta is reading the photo from. Even where it does not, any later failure has already destroyed the original photo.

The second gap is consistency. The MotionPhoto item's Length is written from videoFileSize, but nothing checks that this is how many bytes the video source really holds. The append is accepted as long as it wrote more than zero bytes. Take a video of 2048 bytes read from position 0 with videoFileSize 2000. Today "2000" goes into the XMP, 2048 bytes are appended, writeLen is 2048, which is above 0, and execute returns OK. The result is a file whose metadata places the video four bytes... no, at an offset 48 bytes off from where it really starts, and readers that compute the offset from the end of the file will find a corrupt video.

I want one rule: outputPath changes only when execute returns OK. The natural way is to build the whole result in a temporary file and move it into place at the end. I create it with File.createTempFile in the output's own directory, taking the parent of the absolute output file. That keeps the final renameTo on one file system, where a rename is a single step and replaces an existing file on the platform this runs on, probably including the in-place case. Because the photo is then read from its own file while the new bytes go elsewhere, the in-place rewrite no longer reads from a file it is truncating. The open photoInput keeps pointing at the old content until release closes it.

I considered leaving the writes where they are and deleting outputPath on failure. That cannot work for sameFileRequired, because deleting the output there deletes the user's photo. It also cannot restore a previous file that existed at outputPath before execute ran. Copying the original aside first would double the I/O and still need a rename. Staging into a temporary file covers every case with one mechanism.

To keep the structure readable without re-indenting the long XMP block, I split execute in two. execute keeps the validation and stream opening and now owns the temporary file. A new private method takes the item list and the target file and contains the existing XMP editing, the rewind, the metadata write and the append, unchanged apart from writing to the target instead of outputPath. execute calls it inside a try/finally. On OK it renames the temporary file onto the output. If the rename fails it logs and returns FILE_IO, which is already the code for a file write that did not land. The finally block deletes the temporary file whenever nothing was committed, so META_MODIFY_FAIL, FILE_IO and exceptions all clean up. If the delete itself fails, that is only logged, because the caller's result matters more than a leftover temp file. Definite assignment of the result holds because result is assigned as the first statement of the try block.

The sameFileRequired check moves above all file creation. A mismatched path now returns PARAM_INVALID exactly as before, but without creating an empty output. The existing comment on that check gains a note that nothing is touched. The explicit createNewFile on the output goes away, because the output is now only ever produced by the rename.

For the size, I compare videoFileSize with what the video stream will actually deliver, which is its channel size minus its current position. appendToFile copies from wherever the stream stands, and a caller may hand in a stream that is not at the start. A mismatch returns PARAM_INVALID before anything is written. PARAM_INVALID already means bad settings here, and a size that does not describe the video is a bad setting. After the append, the check changes from writeLen <= 0 to writeLen != videoFileSize. Since videoFileSize is already required to be positive, this still catches a zero or negative count and now also catches a short or long copy. Both end in FILE_IO, and the finally discards the staged file. In the 2048 versus 2000 example, the new code returns PARAM_INVALID and outputPath stays as it was. With a correct size of 2048, the XMP carries "2048", the append reports 2048, the rename succeeds and execute returns OK as before.

A second example is a failed append where appendToFile returns 0. Today the caller gets FILE_IO and a file at outputPath that claims a video it lacks. In the in-place case that file has replaced the original photo. With the change the caller still gets FILE_IO, the temporary file is deleted, and outputPath holds whatever it held before, including the untouched original photo.

The caller I know of opens both sources by path, so both streams start at position 0. It passes new File(videoPath).length() as the size, which makes the remaining byte count equal videoFileSize, and it calls release afterwards. For it nothing changes on success: same OK, same content at the same path. The only differences are on failure paths, which is the point. The "execute end" timing log moves into execute after the commit, since the start time lives there. The new method simply returns OK.

Edge cases to keep in mind: an output directory that does not exist makes createTempFile throw IOException, much as createNewFile did before, so that behaviour is preserved. If the output path names a directory, the rename fails and the result is FILE_IO with the temporary file removed. The temporary file needs a prefix of at least three characters for createTempFile. It also needs write permission in the output directory, which writing the output there already required.

Several comments become false and must be mended. The class header should say the result is staged beside the output and renamed into place only on success. The videoFileSize field note should say it must equal the bytes remaining in the video source. The execute javadoc should describe the new PARAM_INVALID and FILE_IO conditions and that only OK changes outputPath. The comment above the rewind should refer to the target file rather than the output, and the comment above the append should state the exact-count rule. The FileChannel type needs an import.

A test should pin down several things. A size mismatch returns PARAM_INVALID and creates no output file. A sameFileRequired mismatch creates no output file. A successful in-place run leaves a readable photo with the video appended and a Length equal to the appended bytes. When appendToFile is made to fail, or the photo has no readable XMP, the pre-existing file at outputPath is byte-for-byte unchanged and no temporary file remains in the directory. It is also worth one case with a caller-supplied video stream advanced past its start, checking that the expected size is the remaining length.

@@ -5,7 +5,9 @@
  * through the setters or public fields, then call execute, then call release. execute validates
  * the settings and opens streams from the paths only where no stream was supplied. It then edits
  * the XMP read from the photo stream, rewinds that stream to write the photo with the new metadata
- * to the output, and appends the video stream.
+ * to a temporary file beside the output, and appends the video stream there. Only when both steps
+ * succeed is the temporary file renamed onto the output path; on any failure it is deleted and
+ * the output path is left as it was.
  */
 package com.vivo.motionphoto;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,8 @@
      */
     public long photoPresentationTimestampUs;
     /**
-     * Recorded as the Length of the MotionPhoto item, and execute requires it to be positive.
+     * Recorded as the Length of the MotionPhoto item, and execute requires it to be positive and
+     * equal to the bytes left in the video source from its current position.
      */
     public long videoFileSize;
     public boolean motionPhoto = true;
@@ -72,9 +76,12 @@
     }
 
     /**
-     * Returns PARAM_INVALID for bad settings, META_MODIFY_FAIL when the XMP cannot be built or
-     * written, FILE_IO when the video append writes nothing, and OK otherwise. Errors while
-     * opening streams, creating the output or rewinding are thrown as IOException.
+     * Returns PARAM_INVALID for bad settings, including a videoFileSize that differs from the bytes
+     * left in the video source, META_MODIFY_FAIL when the XMP cannot be built or written, FILE_IO
+     * when the video append writes a different number of bytes than videoFileSize or the finished
+     * file cannot be moved onto outputPath, and OK otherwise. Only an OK result changes the file at
+     * outputPath. Errors while opening streams, creating the temporary file or rewinding are thrown
+     * as IOException, after the temporary file has been removed.
      */
     public ErrorCode execute() throws IOException {
         MediaLog.info(TAG, "execute begin");
@@ -112,16 +119,60 @@
             MediaLog.error(TAG, "outputPath is null.");
             return ErrorCode.PARAM_INVALID;
         }
-        File outFile = new File(this.outputPath);
-        if (!outFile.exists()) {
-            outFile.createNewFile();
-        }
         // For example, photoPath /a/IMG.jpg and outputPath /A/img.JPG pass this check. A different
-        // path, or a null photoPath when only photoInput was set, returns PARAM_INVALID.
+        // path, or a null photoPath when only photoInput was set, returns PARAM_INVALID, and no
+        // file is created or touched.
         if (this.sameFileRequired && !this.outputPath.equalsIgnoreCase(this.photoPath)) {
             MediaLog.error(TAG, "execute photoPath not equals outputPah.");
             return ErrorCode.PARAM_INVALID;
         }
+        // The MotionPhoto Length has to match the bytes that get appended, or readers look for the
+        // video at the wrong offset. The append copies from the stream's current position, so the
+        // remaining bytes are compared. For example, a 2048 byte video at position 0 with a
+        // videoFileSize of 2000 returns PARAM_INVALID before anything is written.
+        FileChannel videoChannel = this.videoInput.getChannel();
+        long videoRemaining = videoChannel.size() - videoChannel.position();
+        if (videoRemaining != this.videoFileSize) {
+            MediaLog.error(TAG, "execute video size mismatch, videoFileSize:" + this.videoFileSize
+                    + " remaining:" + videoRemaining);
+            return ErrorCode.PARAM_INVALID;
+        }
+        File outFile = new File(this.outputPath).getAbsoluteFile();
+        // The result is built in a temporary file in the output's directory, so the final rename
+        // stays on one file system and outputPath only changes once the photo and the video are
+        // both in place. This also keeps the photo intact while it is read when sameFileRequired
+        // makes the output and the photo the same file.
+        File tempFile = File.createTempFile("motion_", ".tmp", outFile.getParentFile());
+        ErrorCode result;
+        boolean committed = false;
+        try {
+            result = writeMotionPhoto(items, tempFile);
+            if (result == ErrorCode.OK) {
+                committed = tempFile.renameTo(outFile);
+                if (!committed) {
+                    MediaLog.error(TAG, "execute rename to output failed, output:" + outFile);
+                    result = ErrorCode.FILE_IO;
+                }
+            }
+        } finally {
+            if (!committed && !tempFile.delete()) {
+                MediaLog.error(TAG, "execute delete temp file failed:" + tempFile);
+            }
+        }
+        if (result != ErrorCode.OK) {
+            return result;
+        }
+        MediaLog.info(TAG, "execute end, cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        return ErrorCode.OK;
+    }
+
+    /**
+     * Writes the photo with the motion photo XMP to target and appends the video after it. Returns
+     * META_MODIFY_FAIL when the XMP cannot be built or written, FILE_IO when the append writes a
+     * different number of bytes than videoFileSize, and OK otherwise.
+     */
+    private ErrorCode writeMotionPhoto(ArrayList<MotionPhotoDescription.ContainerItem> items, File target)
+            throws IOException {
         MotionPhotoDescription motionPhotoDescription = new MotionPhotoDescription(this.photoPresentationTimestampUs, this.motionPhoto, items, this.vMotionPhotoVersion, this.vMotionPhotoSource);
         boolean res;
         List<MotionPhotoDescription.ContainerItem> descriptionItems = motionPhotoDescription.items;
@@ -207,9 +258,9 @@
             }
             if (xmpMeta != null) {
                 // readXmpMeta read from this stream, so its position is reset to 0 before
-                // writeXmpMeta reads the photo again for the output.
+                // writeXmpMeta reads the photo again for the target file.
                 this.photoInput.getChannel().position(0L);
-                res = XmpUtils.writeXmpMeta(this.photoInput, this.outputPath, xmpMeta);
+                res = XmpUtils.writeXmpMeta(this.photoInput, target.getPath(), xmpMeta);
                 MediaLog.info(XMP_TAG, "addXmpMetadata res:" + res + " cost:"
                         + (SystemClock.elapsedRealtime() - xmpStartTime) + "ms, motionPhotoDescription:"
                         + motionPhotoDescription);
@@ -224,13 +275,14 @@
         if (!res) {
             return ErrorCode.META_MODIFY_FAIL;
         }
-        // The video is appended after the photo written above, and a result of 0 or less ends with
-        // FILE_IO. OK needs both the metadata write and this append to succeed.
-        long writeLen = FileUtils.appendToFile(this.videoInput, this.outputPath);
-        if (writeLen <= 0) {
+        // The video is appended after the photo written above. A count other than videoFileSize,
+        // including 0, ends with FILE_IO because the Length written in the XMP would not hold. OK
+        // needs both the metadata write and this append to succeed.
+        long writeLen = FileUtils.appendToFile(this.videoInput, target.getPath());
+        if (writeLen != this.videoFileSize) {
+            MediaLog.error(TAG, "writeMotionPhoto appended " + writeLen + " bytes, expected:" + this.videoFileSize);
             return ErrorCode.FILE_IO;
         }
-        MediaLog.info(TAG, "execute end, cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms");
         return ErrorCode.OK;
     }
 
